The order bar chart can misreport the counts it draws. The bar with the largest count is supposed to stand out in app_blue, but for larger counts it can end up in the ordinary colour, depending on how the number happens to be stored. An item with a small, non-zero count next to a very large one gets a bar of zero height, so it looks as if there was no work at all. The busiest items should always be highlighted, including ties, and any item with work should show a visible bar. Items with no work should stay empty.

onBindView turns one work count into a height and a colour, and both results can be wrong for ordinary data. The colour goes wrong in the test orderBean.getWorkSum()==maxSum. The height goes wrong because the scaled value is truncated by intValue with nothing underneath to catch a positive count that lands below one pixel. Both mislead the person reading the chart in the same way, because the bar stops matching the count, so I treat them as one problem.

maxSum is declared as Integer, and getWorkSum probably returns Integer as well, though the bean's declaration still has to be checked. If both sides are boxed, == compares references, not numbers. Small values hide this, because Integer boxing is guaranteed to share objects from -128 to 127. Above that range two equal counts are normally distinct objects. If the getter returns a primitive, the present test already unboxes and compares correctly, so whatever I write has to be right in both cases.

Take a count of 200 with maxSum 200, boxed separately. The present condition is false and the busiest bar is painted colorPrimary. Ties are worse: even if maxSum is the very object held by one item, a second item that also has 200 would miss the highlight. With the count read into a primitive double first, workSum==maxSum unboxes maxSum and compares 200.0 with 200.0, so both bars become app_blue. Every int is represented exactly in a double, so that equality carries no rounding risk.

For the height, take a count of 1, maxSum 300 and 80dp equal to 240px. The product is 0.8, intValue gives 0, and the bar disappears exactly as it would for a count of 0. With a floor of 1dp, which is 3px at that density, the item shows a thin line. A count of 3 with maxSum 7 still gives 102.857 and then 102px, because the floor is far below it and I keep the truncation.

I considered rounding the height instead of truncating it. That would rescue 0.8 but not 0.4, and it would shift many bars by a pixel that are fine today. A floor deals with the actual defect, which is a positive count with nothing on screen. I choose 1dp over a bare pixel because a single pixel is hard to see on a dense display. The cost is that counts below roughly one eightieth of the maximum all draw at about the same height, so the chart no longer ranks them against each other. For a bar this small I think showing that work exists matters more.

For the comparison, equals would be the obvious alternative, but called on the count it only compiles if the getter returns an object, and I would rather not depend on that. Assigning to a double accepts either a boxed or a primitive count, and the division needs a double anyway. It also means the height and the colour are worked out from the same value read once, and the boxed Double used for the arithmetic is no longer needed.

The floor must apply only when the count is above zero. A zero count has to stay at height 0, otherwise empty slots would look like slight activity. When every count is zero and maxSum is zero too, the division yields NaN, and casting NaN to int gives 0, just as intValue does today. The positive check is on the count and not on the computed height, so that case stays flat. All those items still match maxSum and take app_blue, but with no height there is nothing to see.

maxSum keeps its name, type and visibility, because ReportServiceCallback builds the adapter and assigns max2 to that field directly. The requirement that it be set before rows bind stays as it is. I do need to bring the comments in line: the description at the top promises a purely proportional height and speaks of a single highlighted item, and the note on maxSum mentions unboxing only for the division, while the comparison will now always unbox it too.

A test should pin the colour with two separately boxed counts above 127, for instance two items of 200 with maxSum 200 and a third of 150, expecting app_blue twice and colorPrimary once. For the height it should check that 1 of 300 gives the 1dp floor, that 0 of 300 gives 0, that 0 of 0 gives 0, that 3 of 7 keeps its truncated value, and that the maximum itself fills the whole 80dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar per CountWorkBean, with a height proportional to that item's work count
- * divided by maxSum. The item whose count equals maxSum is coloured app_blue and the rest
+ * divided by maxSum. A count above zero always gets a visible bar, however small its share is, and
+ * a count of zero gets none. Every item whose count equals maxSum is coloured app_blue and the rest
  * colorPrimary. maxSum must be set before rows bind, because every bind divides by it.
  */
 package com.ixrotor.dutytalents.ui.adapter.order;
@@ -24,8 +25,19 @@
 public final class OrderBarAdapter extends MyRecyclerViewAdapter {
 
     /**
+     * Height in dp of a bar whose count equals maxSum.
+     */
+    private static final int MAX_BAR_HEIGHT_DP = 80;
+
+    /**
+     * Smallest height in dp of a bar whose count is above zero, so that it is not mistaken for an
+     * item without any work.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 1;
+
+    /**
      * Largest work count among the items. It must be non-null when a row binds, because it is
-     * unboxed for the division.
+     * unboxed for the division and for the comparison that picks the bar colour.
      */
     public Integer maxSum;
 
@@ -55,14 +67,12 @@
         @Override
         public final void onBindView(int position) {
             CountWorkBean orderBean= (CountWorkBean) getItem(position);
-            // bar height scales with the share of the maximum count
-            Double aDouble=orderBean.getWorkSum()/new Double(maxSum)*SizeUtils.dp2px(80);
+            // A primitive, so that the comparison with maxSum below is by value and not by reference.
+            double workSum=orderBean.getWorkSum();
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)vi_bar.getLayoutParams();
-            // intValue truncates the height. With a count of 3, maxSum 7 and 80dp equal to 240px,
-            // the height is 102.857, which becomes 102px.
-            layoutParams.height=aDouble.intValue();
+            layoutParams.height=getBarHeight(workSum);
             layoutParams.width=SizeUtils.dp2px(8);
-            if (orderBean.getWorkSum()==maxSum){
+            if (workSum==maxSum){
                 vi_bar.setBackgroundColor(CommonUtils.getColor(R.color.app_blue));
             }else {
                 vi_bar.setBackgroundColor(CommonUtils.getColor(R.color.colorPrimary));
@@ -72,5 +82,19 @@
             vi_bar.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Returns the bar height in pixels, scaled with the share of the maximum count.
+         */
+        private int getBarHeight(double workSum) {
+            // The cast truncates the height. With a count of 3, maxSum 7 and 80dp equal to 240px,
+            // the height is 102.857, which becomes 102px. When both are 0 the NaN becomes 0px.
+            int height=(int) (workSum/maxSum*SizeUtils.dp2px(MAX_BAR_HEIGHT_DP));
+            if (workSum>0){
+                // A count of 1 with maxSum 300 would otherwise truncate to 0px and vanish.
+                height=Math.max(height,SizeUtils.dp2px(MIN_BAR_HEIGHT_DP));
+            }
+            return height;
+        }
+
     }
 }
